The setup code in `GlTexture` is harder to read than the little it does. It contains a storage allocation branch that can never run, because the width, height and format it checks are local values fixed to null. The filtering and wrapping settings are four near-identical multi-line calls that mix the float and integer forms for no reason. The comment on `storageFormat` also hints at a later use that does not exist. Please simplify the setup so that it shows only what really happens. Constructor arguments and the resulting texture state must stay the same.

The setup in `GlTexture` binds the new texture, appears to allocate storage for it, and then sets two filters and two wrap modes. Only the binding and the four parameters really happen. The allocation is guarded by `width != null && height != null && internalFormat != null`, and all three names are local `val`s set to `null` just above the check. The condition is therefore false on every construction, and the `glTexImage2D` call inside it is unreachable.

That dead branch does some harm because it misleads. Someone who sees `glTexImage2D` in the setup can easily conclude that a `GlTexture` may come with storage, and then look for the argument that turns it on. The nearest candidate is `storageFormat`, whose comment says "Not used during initialization". It is a plain constructor parameter, not a property, so initialization is the only time it could be used. The comment suggests a later use that the language does not allow.

The second problem is repetition. Each of the four parameters takes five lines, and in each call only the parameter name and the value carry information, since `target` is always the same. The two filter calls use `glTexParameterf` with `.toFloat()`, while the two wrap calls use `glTexParameteri`. A reader has to stop and ask whether the difference matters. It does not, because all four values are GL enum constants, which are integers by nature.

I considered making the allocation branch work by feeding `storageFormat` into `internalFormat`. That would be a new feature, not a simplification. There is still no width or height to go with the format, and the default target is `GL_TEXTURE_EXTERNAL_OES`, for which `glTexImage2D` is not a valid way to supply an image. Any caller that passes a format today would also start to get different behaviour. Deleting the branch is the choice that matches what the class does now.

Removing `storageFormat` itself is tempting, but it is a required parameter without a default, so every construction probably has to supply it. Dropping it would break those calls for a cosmetic gain. I keep its name, type and position and only correct its comment to say that it is ignored. The useful fact in the deleted comments, that no storage is allocated, moves to the class documentation, where someone about to construct the object will read it.

For the repetition I add a small private function, `setParameter(name, value)`, which calls `glTexParameteri` with the class's own `target`. A loop over pairs of names and values would also remove the duplication, but it would leave no natural spot for the comments on mipmaps and on external textures. Those comments explain why these particular values are chosen, so I want each one to stay directly above the setting it describes. One call per setting keeps that arrangement.

Moving the filters to the integer form deserves a check, because it is the only GL entry point that changes. Today the minification filter is sent as `GL_NEAREST.toFloat()` and the magnification filter as `GL_LINEAR.toFloat()`. Both constants are small integers that a float represents exactly, and OpenGL ES accepts enum-valued parameters through either function. The driver therefore ends up with the same filter state. Choosing the float form for all four would also be consistent, but it would add conversions to the wrap calls for nothing.

As an example, take a `GlTexture` built with `GL_TEXTURE_2D` as target and `GL_RGBA` as `storageFormat`. Under the present lines `internalFormat` is still null, so the guard is false, `glTexImage2D` is not called and `GL_RGBA` is never read. The texture gets `GL_NEAREST`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on both axes. Under the new lines there is no guard to evaluate, and the same four values are set on the same target. If the defaults are used with a null `storageFormat`, the target becomes `GL_TEXTURE_EXTERNAL_OES` and everything else reads the same in both versions.

The order of operations has to hold, since texture parameters go to whatever is bound to the target. `bind()` still runs before the first parameter is set. The four settings keep their sequence of minification filter, magnification filter, wrap S and wrap T. The single `checkGlError("glTexParameter")` still follows the last of them. I leave error checking out of `setParameter` on purpose, because checking inside it would run the check four times and change when a failure surfaces.

Calling a member function during construction needs some care in Kotlin, because a function can see properties that are not yet assigned. `setParameter` reads only `target`, which is a constructor property and is set before any initializer block runs. The function is private, so the public surface of the class does not grow. Its documentation says that it acts on the texture currently bound to `target`, which is the one precondition someone could get wrong when reusing it.

A test for this would need either a device with a GL context or a recording stand-in for `GLES20`. With a real context, it should construct a texture for `GL_TEXTURE_2D`, bind it, and read the four parameters back with `glGetTexParameteriv`, expecting the values named above. It should do so once with a null `storageFormat` and once with a real format, to pin down that the argument has no effect. A recording test must not insist on `glTexParameterf` for the filters, since that call no longer occurs.

@@ -5,12 +5,15 @@
 import gl.GlErrorChecker
 
 /**
+ * Creates a texture object and sets its filtering and wrapping. It allocates no storage, so an
+ * image has to be attached or uploaded before the texture is sampled.
+ *
  * Must be constructed on a thread with a current GL context, because init issues GL calls.
  */
 class GlTexture(
     private val activeUnit: Int = GLES20.GL_TEXTURE0,  // Default: GL_TEXTURE0
     private val target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,  // Default: External OES texture
-    storageFormat: Int?,  // Not used during initialization
+    storageFormat: Int?,  // Ignored: this class allocates no storage
 ) {
 
     /**
@@ -28,53 +31,15 @@
         // must come first.
         bind()
 
-        // Initialize texture parameters.
-        // No size or format is passed here, so no storage is allocated.
-        val width: Int? = null
-        val height: Int? = null
-        val internalFormat: Int? = null
-
-        if (width != null && height != null && internalFormat != null) {
-            // Allocate storage for the texture.
-            GLES20.glTexImage2D(
-                target,
-                0,
-                internalFormat,
-                width,
-                height,
-                0,
-                internalFormat,
-                GLES20.GL_UNSIGNED_BYTE,
-                null
-            )
-        }
-
         // Set filtering and wrapping parameters.
-        GLES20.glTexParameterf(
-            target,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST.toFloat()
-        )
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
 
         // Neither filter uses mipmaps, so the texture is complete without mipmap levels.
-        GLES20.glTexParameterf(
-            target,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         // External OES textures accept only CLAMP_TO_EDGE wrapping.
-        GLES20.glTexParameteri(
-            target,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-
-        GLES20.glTexParameteri(
-            target,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GlErrorChecker.checkGlError("glTexParameter")
 
         // Leaves GL_TEXTURE0 active, not activeUnit.
@@ -100,4 +65,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GlErrorChecker.checkGlError("unbind")
     }
+
+    /**
+     * Set one parameter of the texture currently bound to target. The values are GL enums, so the
+     * integer call fits all of them.
+     */
+    private fun setParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(target, name, value)
+    }
 }
